The Settings tests check each choice only inside the screen where it was made. None of them leaves Settings and comes back, so nothing shows that a changed PIN, a hidden category or a chosen language still holds on the next visit. A screen that only updated itself in memory would pass today. I want a simple way for a test to leave Settings and enter it again. With it come cases for those three choices: the new PIN is the one asked for as the old PIN, a hidden category stays unticked and hidden, and the language stays German.

Today every test works against the single SettingActivity built in the @Before. That method logs in, clicks Home's sixth menu entry and keeps the start intent in settingsIntent. parentalPinChanges types 0000, 1234, 1234, presses OK and reads the PIN back through SharedPreferenceHelper. uncheckedCategoriesAreHiddenFromTheirSection unticks News and watches the static filter lists. languageChoiceRelabelsSettingsAndHome checks the German labels on the same screen that made the choice, then on Home. None of them asks what a second visit to Settings shows.

That is a real gap for a settings screen. The PIN check reads the stored value back, which is good, but it never shows that the dialog compares the old PIN against that stored value. It could just as well compare against a hard 0000. The category test only asserts that the saved hidden live list is empty after unticking and ticking again. It never shows that a hidden category comes back unticked when the dialog is built fresh. The language test shows relabelling on the live screen and on Home, but not that a new Settings screen opens in German.

Coming back to Settings needs a new SettingActivity built from the same intent Home sent. The file already does this once, in defaultPlayerChoiceIsSaved, with Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup(). That test keeps the controller so it can call recreate(). I want a helper for the plain case and will call it reopen(). It finishes the current settings activity, builds a fresh one from settingsIntent, assigns it to the settings field that open() reads, and settles for 500 ms, as the @Before does, so the grid is laid out before open() clicks one of its children.

Finishing the old activity first matters. It mirrors the user actually leaving Settings, and it keeps the old screen from being the thing that Screen.texts reports. Screen.texts probably reads the foreground activity and its windows. Still, if the stale screen stayed alive with its German labels, a language check could pass for the wrong reason, so I close it explicitly.

I leave defaultPlayerChoiceIsSaved as it is. It needs the controller for recreate(), and it does not finish the @Before activity. Routing it through the new helper would change what that test does. The settingsIntent javadoc names defaultPlayerChoiceIsSaved as its only builder of a SettingActivity, so I update that sentence to name reopen() too. I also add a line to the file's header comment describing reopen(), since that comment lists the helpers a reader relies on.

The first new case changes the PIN from 0000 to 1234 exactly as parentalPinChanges does. It then reopens Settings and opens grid item 0 again. Under the present code a test can only show that 1234 was stored. The new case types old 0000, new 5678, confirm 5678 and presses OK. It expects the toast "Please confirm old password again", the dialog still showing and the stored PIN still 1234. Then it types old 1234 with the same new PIN and expects the dialog closed and 5678 stored. If the dialog compared against a fixed value, or against a value cached in the first activity, one of those two steps would fail.

The order of fields matters here. type() fills old, new and confirmation in that order, and wrongOldPinOrConfirmationIsRefused shows that a mismatch is caught while the confirmation is typed. Typing 5678 twice keeps that check quiet, so the only refusal comes from the old PIN on OK. The second type() call overwrites all three fields. That matters because the wrong-old-PIN path clears the old field.

The second new case unticks row 0 of the live category dialog, which is grid item 1. The existing test establishes that row 0 reads "News". The case presses OK and asserts that the saved hidden live list is no longer empty, the counterpart of the existing isEmpty check. After reopen() it opens item 1 again and reads row 0 of R.id.category_list. The row must still read "News" and must not be checked, and shown(0) must still leave News out. Before this change no test read the rows of a freshly built category dialog after a choice was saved, so this pins down that the tick state is read back rather than defaulting to all ticked.

The third case picks row 1 of the language list, which is grid item 6, using pick() on the dialog open() returns. It then reopens Settings and asserts that the visible texts contain "Kindersicherung" and "Sprache". Those strings already stand in the existing language test as the German labels, so I am not inventing new expectations. I deliberately leave out "Hide Live Categories". It appears untranslated in the existing check, and whether it stays so on a new screen is a separate question.

There are a few edge cases. The preferences helper was built on the first settings context, but SharedPreferences live at the application level, so reading through it after reopen() sees the same store. ShadowDialog.getLatestDialog in open() returns the dialog from the new screen, because it is the newest one shown. The XtreamPlayerAPP filter lists are app-wide statics. The category case therefore cannot tell, from shown(0) alone, whether the new screen rebuilt them. That is why the unchecked row on the fresh dialog is the main assertion there.

Each new case starts from the state the @Before leaves: PIN 0000, all categories ticked, language at position 0. So none of them depends on another test having run first. The server is started and stopped per test as before.

No existing check is loosened or dropped. The header comment and the settingsIntent javadoc are the only existing lines whose wording changes, and both only gain the new helper. The three tests and the helper are additions. What the suite pins down afterwards is that Settings reads each of these choices back on entry, not only when they are made.

@@ -5,6 +5,8 @@
  * open(), which clicks, runs the main looper and returns the newest dialog. pick(), type() and
  * back() then drive that dialog. Saved values are read through SharedPreferenceHelper, visible
  * labels through Screen.texts, and category filtering through static lists on XtreamPlayerAPP.
+ * reopen() leaves Settings and enters it again from the kept intent, so tests can check that a
+ * choice still holds on the next visit.
  */
 package tv.de.ibrahim;
 
@@ -59,8 +61,8 @@
     XtreamServer server;
     HomeActivity home;
     /**
-     * Kept from Home's start request, so defaultPlayerChoiceIsSaved can build its own
-     * SettingActivity and the language test can return a result to Home.
+     * Kept from Home's start request, so reopen() and defaultPlayerChoiceIsSaved can build their
+     * own SettingActivity and the language test can return a result to Home.
      */
     Intent settingsIntent;
     SettingActivity settings;
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Leaves Settings and enters it again: the current SettingActivity is finished and a fresh one
+     * is built from Home's start request, becoming the one open() reads.
+     */
+    private void reopen() {
+        settings.finish();
+        settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        // The grid must be laid out before open() can click one of its children.
+        Screen.settle(500);
+    }
+
+    /**
      * Fills the old, new and confirmation fields in that order, so any check that runs as the
      * confirmation is typed sees the new PIN already set.
      */
@@ -162,6 +175,29 @@
         dlg.findViewById(R.id.btn_ok).performClick();
         assertTrue(dlg.isShowing());
         assertEquals("0000", preferences.getSharedPreferencePinCode());
+    }
+
+    @Test
+    public void changedPinIsTheOldPinOnTheNextVisit() {
+        Dialog dlg = open(0);
+        type(dlg, "0000", "1234", "1234");
+        dlg.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dlg.isShowing());
+
+        // On a fresh Settings screen the former 0000 is the wrong old PIN and nothing is saved.
+        reopen();
+        dlg = open(0);
+        type(dlg, "0000", "5678", "5678");
+        dlg.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Please confirm old password again", ShadowToast.getTextOfLatestToast());
+        assertTrue(dlg.isShowing());
+        assertEquals("1234", preferences.getSharedPreferencePinCode());
+
+        // The PIN set on the first visit is accepted as the old one.
+        type(dlg, "1234", "5678", "5678");
+        dlg.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dlg.isShowing());
+        assertEquals("5678", preferences.getSharedPreferencePinCode());
     }
 
     /** The category names a section's screen lists: the filter SettingActivity rebuilds. */
@@ -215,6 +251,22 @@
         dlg = open(1);
         dlg.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dlg.isShowing());
+        assertFalse(shown(0).contains("News"));
+    }
+
+    @Test
+    public void hiddenCategoryStaysUncheckedOnTheNextVisit() {
+        Dialog dlg = open(1);
+        pick(dlg, R.id.category_list, 0);
+        dlg.findViewById(R.id.btn_ok).performClick();
+        assertFalse(preferences.getSharedPreferenceInvisibleLiveCategory().isEmpty());
+
+        // A freshly built dialog shows News unticked, and the live section still leaves it out.
+        reopen();
+        dlg = open(1);
+        CheckedTextView row = (CheckedTextView) ((ListView) dlg.findViewById(R.id.category_list)).getChildAt(0);
+        assertEquals("News", row.getText().toString());
+        assertFalse(row.isChecked());
         assertFalse(shown(0).contains("News"));
     }
 
@@ -275,6 +327,15 @@
     }
 
     @Test
+    public void languageChoiceHoldsOnTheNextVisit() {
+        pick(open(6), R.id.listView, 1);
+        assertEquals(1, preferences.getSharedPreferenceLanguagePosition());
+        // The screen that made the choice is finished, so the German labels come from the new one.
+        reopen();
+        assertTrue(Screen.texts().containsAll(Arrays.asList("Kindersicherung", "Sprache")));
+    }
+
+    @Test
     public void defaultPlayerChoiceIsSaved() throws Exception {
         // A controller-built SettingActivity replaces the one from setUp so that it can be
         // recreated below; open() reads the settings field.
